The album track screen relies on every launcher knowing the raw extra keys "album_id" and "album_title" and putting the id in as a long. Nothing enforces that. When the id is missing, the screen quietly queries album 0 and shows an empty or unrelated list.

The screen should offer one supported way to be opened for an album, so the extras are always correct. It should work from both activity and non-activity contexts. When it is opened without an album id, it should tell the user and close rather than list the wrong tracks.

Today onSetup reads its input straight from the launching intent: the title comes from getStringExtra("album_title") and the id from getLongExtra("album_id", 0L). The id goes into a new TrackQuery, which is stored on the view state and handed to AlbumActionHandler. The comment there already admits the weak spot: a missing album_id gives 0, and that 0 still goes into the query. The screen has no way to tell "no album requested" apart from "album number 0".

The keys are string literals that only this method knows. Any launcher has to repeat them exactly. It also has to use the long overload of putExtra, because getLongExtra returns the default when the stored value has another type. An id passed as an int therefore also becomes 0. So there are two ways to land on the wrong list, and both come from the launch contract being implicit.

I want the screen to own that contract. The keys become public constants next to STABLE, and onSetup reads through them, so the literals live in one place. A static newIntent(Context, long, String) builds the intent with both extras. Its long parameter guarantees the id is stored with the type getLongExtra expects. A start helper wraps it for the common case. When the context is not an Activity, newIntent adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context needs it. The file already imports Activity and Context, so only Intent has to be imported.

For a launch that still arrives without the id, onSetup checks hasExtra on the album id key before it touches the binding. If the key is absent, it shows a short toast through ByteStreamsKt.showToast, the same helper createAlbum uses, then calls finish and returns. Nothing else runs: no adapter is attached, no observers are registered and no query is built.

I considered checking for an id of 0 instead of the key's presence. But 0 is what a genuinely stored long of 0 would also read as, and the store's actual id space is not something this class should guess at. Presence of the key is the one fact the intent states unambiguously, so that is the test. I keep the 0L default on getLongExtra for the remaining path, and I rewrite the old comment, which becomes false once a missing key no longer reaches the query.

Two inputs show the difference. Take an intent built with album_id 42L and album_title "Blue". Today the title view shows "Blue" and the query is built with 42. Afterwards the same happens, because hasExtra is true and the constants hold the same strings. Now take an intent with only album_title "Blue". Today it sets the title, registers the three observers and runs a TrackQuery for album 0. Afterwards the user sees "Album not found" and the activity finishes. In that case the tracksAdapter-uninitialised exception is also no longer reached, because the method returns first. That is intended, since the screen is not shown at all.

Callers stay as they are. createAlbum keeps its static signature, STABLE and binding keep their meaning, and getViewState and albumsAdapter are untouched. The existing keys keep their exact text, so intents built elsewhere with the literals continue to work. A missing title still gives setText(null), as now; that case is left alone because a blank heading is harmless.

A test should pin several things down. newIntent must carry album_id as a long and album_title as given. It must add FLAG_ACTIVITY_NEW_TASK for an application context and not for an activity context. An activity launched from that intent must build its TrackQuery with the supplied id. An activity launched without album_id must finish without setting viewState.query.

@@ -30,6 +30,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -93,8 +94,31 @@
    public TrackListAdapter tracksAdapter;
    public MediaDataSource albumsAdapter;
 
+   /** Intent extra carrying the id of the album whose tracks are listed; must be stored as a long. */
+   public static final String EXTRA_ALBUM_ID = "album_id";
+   /** Intent extra carrying the title shown above the track list. */
+   public static final String EXTRA_ALBUM_TITLE = "album_title";
+
    static {
       STABLE = 0;
+   }
+
+   /**
+    * Builds the intent that opens this screen for one album, with both extras onSetup reads. A
+    * non-activity context gets FLAG_ACTIVITY_NEW_TASK, since it has no task to start into.
+    */
+   public static Intent newIntent(Context context, long albumId, String albumTitle) {
+      Intent intent = new Intent(context, AlbumDetailsActivity.class);
+      intent.putExtra(EXTRA_ALBUM_ID, albumId);
+      intent.putExtra(EXTRA_ALBUM_TITLE, albumTitle);
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      return intent;
+   }
+
+   public static void start(Context context, long albumId, String albumTitle) {
+      context.startActivity(newIntent(context, albumId, albumTitle));
    }
 
    public AlbumDetailsActivity() {
@@ -192,6 +216,13 @@
 
    @Override
    public final void onSetup(Bundle bundle) {
+      // Without an album id there is nothing to list, so the screen closes instead of querying
+      // album 0; nothing is attached or observed in that case.
+      if (!this.getIntent().hasExtra(EXTRA_ALBUM_ID)) {
+         ByteStreamsKt.showToast(this, "Album not found");
+         this.finish();
+         return;
+      }
       LazyHolder2 binding = this.binding;
       RecyclerView recyclerView = ((ListScreenBinding) binding.getValue()).recyclerView;
       this.getApplicationContext();
@@ -203,7 +234,7 @@
          throw null;
       }
       recyclerView.setAdapter(adapter);
-      ((ListScreenBinding) binding.getValue()).titleView.setText(this.getIntent().getStringExtra("album_title"));
+      ((ListScreenBinding) binding.getValue()).titleView.setText(this.getIntent().getStringExtra(EXTRA_ALBUM_TITLE));
       ((ListScreenBinding) binding.getValue()).imageView.setOnClickListener(new ClickNoOpListener(0));
       AlbumDetailsViewState viewState = this.getViewState();
       AlbumActionHandler tracksHandler = new AlbumActionHandler(this, 0);
@@ -217,8 +248,9 @@
       TrackListCallbacks resultHandler = TrackListCallbacks.ALBUMS_RESULT;
       CallbackObserver resultObserver = new CallbackObserver(6, resultHandler);
       viewState.result.observe(this, resultObserver);
-      // A missing album_id extra gives 0, and that value still goes into the query.
-      Long albumId = this.getIntent().getLongExtra("album_id", 0L);
+      // The extra is known to be present here; a value stored with a non-long type still reads
+      // as 0, which newIntent avoids by always storing a long.
+      Long albumId = this.getIntent().getLongExtra(EXTRA_ALBUM_ID, 0L);
       MediaSource source = (MediaSource) viewState.repository.source;
       CoreSdk core = source.core;
       Context context = source.context;
